The account-list callback for the card-to-account screen says the same things several times over. The loading dialog is hidden separately in each HTTP branch. `response.body()` is fetched again at every use. The "show the connection error" dialog call is spelled out in full in three places. The choice between the server message and the connection error is made inline once more in the catch block.

This makes the error handling harder to read, and one path could easily drift from the others. The callback should be simplified so each decision is made once. Every dialog and every list update must stay exactly as it is today.

Today `onResponse` starts with an `if (response.isSuccessful())` whose two branches both begin with `TemplateActivity.hideDialog()`. The success branch then reads `response.body()` twice: for the error code, and then for the account list or for the error message. An error string is carried out of the branches in a local `error` variable and shown once at the end. The catch block calls `response.body()` twice more to pick between the body's message and the `connectionError` string. `onFailure` builds the same connection-error dialog a third time. None of this is wrong, but the same decision is written out in several places.

The `hideDialog` call can move ahead of the status check with no change in behaviour. `isSuccessful` only looks at the HTTP status code, so calling it after hiding the dialog instead of before makes no difference. The comment saying the dialog is already closed when the catch runs still holds, and I reword it because "in both branches" no longer describes the code. I keep the dialog hide inside the try, as it is now, so anything it throws still lands in the same catch.

I read the body once into a local `body` declared before the `try`, so the catch can use it as well. Reading it there is safe because `response.body()` just returns the already-converted value. It does not parse anything. That also removes the repeated accessor calls in the success path.

The unsuccessful-status branch becomes an early return that shows the connection error. That mirrors the existing early return after the accounts are loaded, and the `error` variable goes away. The connection-error dialog gets its own small private method, which the unsuccessful branch, the catch and `onFailure` all call.

The rule "show the body's message if there is a body, otherwise the connection error" now exists only in the catch. I move it into a second helper taking the body. The success path with a non-zero code calls it too, because the body is certainly non-null there; `getErrorCode()` has just been called on it.

I considered going further and letting the unsuccessful branch use that same helper, since a non-2xx response in Retrofit normally carries a null body. That would make the connection error depend on a library detail instead of being stated plainly, so I keep the explicit call. I also leave the two-line account update, a new `ArrayList` followed by `addAll`, exactly as it is. Collapsing it into a copy constructor would change what `screen.accounts` holds when `getAccountList()` returns null. Today it becomes an empty list before the NullPointerException reaches the catch. With a copy constructor it would keep its previous value.

Edge cases to check. A successful status with a null body still throws inside the try when `body.getErrorCode()` runs. The catch then sees `body == null` and shows the connection error, as it does now. If showing a dialog itself throws inside the try, the catch still shows a second dialog, again as now. Nothing public changes. The constructor and the `screen` field stay as they are, so the construction in `CardToAccount` compiles unchanged.

Two examples. With HTTP 200 and a body whose code is "0" and which holds two accounts, both versions hide the dialog, set `screen.accounts` to a fresh list of those two accounts and show nothing. With HTTP 200, code "5" and message "Account blocked", both versions hide the dialog and show "Account blocked". A 500 response shows the `connectionError` string in both. A test should pin down these three outcomes, plus a null-body 200 that ends in the connection error, and `onFailure` showing the connection error after hiding the dialog.

@@ -31,31 +31,26 @@
 
     @Override
     public void onResponse(Call<GetAccountRespDT> call, Response<GetAccountRespDT> response) {
+        GetAccountRespDT body = response.body();
         try {
-            String error;
+            // The dialog is hidden before the body is read, so it is already closed if the catch
+            // runs.
+            TemplateActivity.hideDialog();
             // isSuccessful checks the HTTP status only; the body's own error code is checked
             // below.
-            if (response.isSuccessful()) {
-                // The dialog is hidden in both branches before the body is read, so it is already
-                // closed if the catch runs.
-                TemplateActivity.hideDialog();
-                if (response.body().getErrorCode().equals("0")) {
-                    screen.accounts = new ArrayList<>();
-                    screen.accounts.addAll(response.body().getAccountList());
-                    return;
-                }
-                error = response.body().getErrorMessage();
-            } else {
-                TemplateActivity.hideDialog();
-                error = screen.getString(R.string.connectionError);
+            if (!response.isSuccessful()) {
+                showConnectionError();
+                return;
             }
-            DialogHelper.showErrorDialog(screen, error);
+            if (body.getErrorCode().equals("0")) {
+                screen.accounts = new ArrayList<>();
+                screen.accounts.addAll(body.getAccountList());
+                return;
+            }
+            showBodyError(body);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception here falls back to the body's message when a body exists, otherwise to
-            // the connection error.
-            DialogHelper.showErrorDialog(screen, response.body() != null
-                    ? response.body().getErrorMessage() : screen.getString(R.string.connectionError));
+            showBodyError(body);
             Log.e("Orlen,,", "catch ..............." + e.getMessage());
         }
     }
@@ -67,6 +62,21 @@
     public void onFailure(Call<GetAccountRespDT> call, Throwable t) {
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure...");
         TemplateActivity.hideDialog();
+        showConnectionError();
+    }
+
+    /**
+     * Shows the body's own error message when a body exists, otherwise the connection error.
+     */
+    private void showBodyError(GetAccountRespDT body) {
+        if (body != null) {
+            DialogHelper.showErrorDialog(screen, body.getErrorMessage());
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
         DialogHelper.showErrorDialog(screen, screen.getString(R.string.connectionError));
     }
 }
